A post in the moments list hands out several raw values whose meaning every screen has to work out alone: one comma-separated string of images, a like flag and a like count that must move together, the same pair for rewards, a video size that needs careful division, and an official link that may be a web address or an in-app marker. Each screen can get these wrong in its own way. Let the post itself answer these questions and record a like or reward consistently. Existing accessors, their values and the JSON and field layout must stay as they are.

The comments on these fields already describe the problem. The one on images says the class does no splitting and readers must handle null or empty themselves. The one on digCount says a like changed locally needs both fields updated. The one on w and h explains how to avoid an integer division, and the one on the official url leaves telling the two forms apart to the reader. These are rules about the data, written as advice to every caller, while the class that owns the data enforces none of them.

The cost is already real in one place. The click handler checks images for null or empty, splits on the comma and wraps the result in an ArrayList before it opens the media browser. Any other screen that shows pictures probably repeats some version of this, and nothing keeps those versions in agreement.

I want the rules to live next to the fields. A post gets imageUrls, applyDig and applyDonation, the video gets aspectRatio and heightForWidth, and the official part gets opensWebPage and inAppMarker. A separate helper class would also work, but the advice already sits on the fields, and a helper is easy to overlook when someone reads the bean. Changing what getImages returns is out of the question, because callers use it as a String today and JSON mapping probably relies on it too.

Naming needs some care. The way the click handler reads the like answer, with getBooleanValue and getIntValue, suggests a mapper that goes by bean accessors. A new getImageUrls would then probably show up as an extra property whenever a post is turned into JSON. So I name the derived methods without a get, is or set prefix, and I say so in the class comment, so that the next person does not tidy the names into trouble.

For images, take the value "a.jpg, b.jpg,". With today's accessor a caller gets exactly that String, and a plain Kotlin split on the comma gives three pieces: "a.jpg", " b.jpg" with a leading blank, and an empty one. With imageUrls the same value gives two entries, "a.jpg" and "b.jpg". A null, an empty String and a lone comma all give an empty list, so a caller can loop or ask for the size without a check first.

I return ArrayList rather than List because the media browser call already builds an ArrayList from the pieces, so the result can be passed straight on. It is a new list on every call. Splitting a short String is cheap, and keeping a parsed copy in a field would add something to be serialized and something to go stale after setImages. Since the list is fresh, a caller that removes an entry does not alter the post.

For likes, setDug and setDigCount each change one field, so calling only setDug(true) on a post with dug false and digCount 4 leaves a liked post that still says 4. With applyDig(true) the same post becomes dug true with digCount 5. A second applyDig(true) finds the state already there, returns false and leaves 5 alone, so a double tap is not counted twice. applyDig(false) then brings it back to 4.

The count from the backend can be behind the flag. A post that arrives with dug true and digCount 0 would go to -1 when the like is withdrawn, so I hold the count at zero or above. The boolean result tells the caller whether anything changed, which is what an adapter needs in order to decide on a row refresh. The plain setters must stay as they are: the click handler takes both values from the server's answer, and that answer should win over any local arithmetic.

Rewards look similar but are not a toggle. A viewer may reward the same post more than once, and I see nothing here that withdraws a reward. applyDonation therefore takes an amount, adds it to donateAmount and sets donated. With donateAmount 10 and donated false, applyDonation(5) gives 15 and true, and another 5 gives 20. Zero or a negative amount is ignored and returns false, since it is not a reward and must not mark the post as rewarded.

For video, the existing comment gives the trap with its numbers: 720 over 1280 is 0 in int arithmetic and 0.5625 as floats. aspectRatio does the float division once and correctly. It returns 0 when either side is missing, because w and h are themselves 0 when missing, and a float division by zero would otherwise hand infinity or NaN to a layout.

What a screen usually needs is a height for a known width, so I add heightForWidth. For the 720 by 1280 frame and a width of 540 it gives 960. I compute it from the ints through a long rather than through the ratio, which avoids float rounding and overflow of the product. It also answers 0 when the frame size or the requested width is not positive, and the caller then picks its own default size.

For official posts, url is a single String with either a web address or a marker. opensWebPage checks for the http or https scheme at the start without regard to case. inAppMarker returns the url when it is present and is not a web address, and null otherwise. I keep the set of known markers out of this class, because I do not know them from here, and they belong to whatever does the routing. An unknown marker is still handed over as it stands.

No field is added, renamed or retyped, and each existing getter and setter keeps its body. One point still has to be checked. These classes are Serializable, and new public methods enter into the serial version number Java computes for a class that declares none. Posts are probably only passed between screens of the running app, where this does not matter, but if any are written to disk and read by a later release, that store needs a look first.

Tests should pin the image cases above, including null and the stray comma, and the order of the entries. They should cover liking twice, withdrawing a like at count zero, two rewards in a row and a zero reward. For video, 720 by 1280 and a frame with h 0 are enough. For official posts I would use a web address in upper case, a marker, an empty String and null. A last test should turn a post into JSON with the app's mapper and confirm that none of the new method names appear as keys. The callers can move over to the new methods one at a time afterwards.

@@ -7,12 +7,16 @@
 package com.fenvanor.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class and every nested class are Serializable because serializing a post also writes its
  * user, tag, video and official objects. Any one of them that was not Serializable would make the
  * whole write throw NotSerializableException.
+ *
+ * Methods that work something out from the fields, such as imageUrls, are named without get, is or
+ * set. A JSON mapper that goes by bean accessors then does not take them for properties.
  */
 public class MomentsListEntity implements Serializable {
     /**
@@ -38,8 +42,8 @@
         private String userId;
         private String content;
         /**
-         * One String holds all image addresses; the class does no splitting, so readers must
-         * handle null or empty themselves.
+         * One String holds all image addresses, separated by commas; it can be null or empty.
+         * imageUrls splits it, while getImages returns it just as it was set.
          */
         private String images;
         /**
@@ -47,13 +51,13 @@
          */
         private long updateTime;
         /**
-         * The count and the viewer's own flag are separate fields, so a like changed locally needs
-         * both updated. For example, dug false with digCount 4 becomes dug true with digCount 5.
+         * The count and the viewer's own flag are separate fields, and each setter changes only
+         * one. applyDig moves both: dug false with digCount 4 becomes dug true with digCount 5.
          */
         private int digCount;
         private boolean dug;
         /**
-         * Rewards follow the same pairing: no code here ties donateAmount to donated.
+         * Rewards follow the same pairing: applyDonation raises donateAmount and sets donated.
          */
         private int donateAmount;
         private boolean donated;
@@ -79,16 +83,69 @@
         public void setContent(String content) { this.content = content; }
         public String getImages() { return images; }
         public void setImages(String images) { this.images = images; }
+
+        /**
+         * The image addresses in the order they were sent, trimmed and without empty pieces. Never
+         * null; empty for a post without images. Every call builds a new list, so changes to it do
+         * not reach the post.
+         */
+        public ArrayList<String> imageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (String piece : images.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public long getUpdateTime() { return updateTime; }
         public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
         public int getDigCount() { return digCount; }
         public void setDigCount(int digCount) { this.digCount = digCount; }
         public boolean isDug() { return dug; }
         public void setDug(boolean dug) { this.dug = dug; }
+
+        /**
+         * Records the viewer's like, or its withdrawal, in dug and digCount together. Asking for
+         * the state the post already has changes nothing, so a second tap is not counted twice.
+         * The count never drops below zero.
+         *
+         * @return true when the post changed
+         */
+        public boolean applyDig(boolean dug) {
+            if (this.dug == dug) {
+                return false;
+            }
+            this.dug = dug;
+            digCount = Math.max(0, digCount + (dug ? 1 : -1));
+            return true;
+        }
+
         public int getDonateAmount() { return donateAmount; }
         public void setDonateAmount(int donateAmount) { this.donateAmount = donateAmount; }
         public boolean isDonated() { return donated; }
         public void setDonated(boolean donated) { this.donated = donated; }
+
+        /**
+         * Records a reward the viewer has just given. Unlike a like it can be repeated, and every
+         * call adds to donateAmount. An amount of zero or less is ignored.
+         *
+         * @return true when the post changed
+         */
+        public boolean applyDonation(int amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            donated = true;
+            donateAmount += amount;
+            return true;
+        }
+
         public boolean isFirstChat() { return firstChat; }
         public void setFirstChat(boolean firstChat) { this.firstChat = firstChat; }
         public boolean isOnline() { return online; }
@@ -149,8 +206,8 @@
             private String url;
             private String videoCover;
             /**
-             * Frame size as ints, 0 when missing. To get a ratio, cast to float and check for zero
-             * height first: 720 over 1280 gives 0.5625 as floats but 0 in int arithmetic.
+             * Frame size as ints, 0 when missing. aspectRatio and heightForWidth do the division,
+             * since 720 over 1280 gives 0.5625 as floats but 0 in int arithmetic.
              */
             private int w;
             private int h;
@@ -163,18 +220,66 @@
             public void setW(int w) { this.w = w; }
             public int getH() { return h; }
             public void setH(int h) { this.h = h; }
+
+            /**
+             * Width over height, below 1 for an upright video. 0 when the frame size is missing.
+             */
+            public float aspectRatio() {
+                if (!hasFrameSize()) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
+            /**
+             * The height that keeps the video's proportions at the given width: 960 for a 720 by
+             * 1280 frame at width 540. 0 when the frame size is missing or width is not positive,
+             * so the caller can fall back to a size of its own.
+             */
+            public int heightForWidth(int width) {
+                if (!hasFrameSize() || width <= 0) {
+                    return 0;
+                }
+                return (int) ((long) width * h / w);
+            }
+
+            private boolean hasFrameSize() {
+                return w > 0 && h > 0;
+            }
         }
 
         /** Set on posts from the app itself; url is a web address or an in-app marker. */
         public static class OfficialEntity implements Serializable {
             /**
-             * A single String with no check on its form; telling a web address from an in-app
-             * marker is left to the reader.
+             * A single String with no check on its form when it is set; opensWebPage and
+             * inAppMarker tell a web address from an in-app marker.
              */
             private String url;
 
             public String getUrl() { return url; }
             public void setUrl(String url) { this.url = url; }
+
+            /**
+             * True when url starts with the http or https scheme, in upper or lower case.
+             */
+            public boolean opensWebPage() {
+                return hasScheme("http://") || hasScheme("https://");
+            }
+
+            /**
+             * The url when it is an in-app marker, or null when it is a web address or missing.
+             * Which markers exist is not known here, so an unknown one is returned as it stands.
+             */
+            public String inAppMarker() {
+                if (url == null || url.isEmpty() || opensWebPage()) {
+                    return null;
+                }
+                return url;
+            }
+
+            private boolean hasScheme(String scheme) {
+                return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+            }
         }
     }
 }
